If the app is downgraded, the database file can carry a higher schema version than this build knows. The helper has no downgrade handling, so SQLiteOpenHelper's default rejects the open. Every DAO operation then fails. That includes the product replace and the content cache writes, which share this file.

A downgrade should instead leave the database exactly as a fresh install would: the newer schema is cleared away and this build's schema is created. Its rows are lost, and that should be documented. Schema setup should also end its transaction cleanly when a statement fails.

The open helper in this class is a process-wide singleton. ProductDao and ContentCacheStore both get it for the same database file and run their work through it. It overrides onOpen, onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws.

So if a build with DATABASE_VERSION 3 opens a file that a newer build stamped with version 4, getting the database fails. The failure probably surfaces on the executor thread inside DbRunnable, which hands the helper to the task. From then on every task on this file fails the same way, because the stored version never changes. Nothing in the helper can recover from that state.

The fix follows from what onCreate already defines. The state this build can vouch for is the schema createSchema builds on an empty file. A newer build may have renamed, reshaped or added tables in ways this code cannot know. Trying to migrate backwards is therefore impossible in general. The only safe target is the fresh-install state: drop what the file contains and run createSchema.

I considered dropping only mainData by name. That would leave behind tables or views that only the newer build understands. It would also not produce a fresh-install state. It would additionally hard-code a table name that really belongs to ProductDao.

Reading the user objects from sqlite_master is more general. I skip anything named like sqlite_% and also android_metadata, because the framework maintains those itself. Views get dropped first, then tables. Indexes and triggers go away with their tables, so they need no separate pass.

The names come from the file itself, so I quote them as identifiers, doubling any embedded double quote. That way an odd name cannot break the DROP statement.

This does cost data. The product rows and whatever the content cache stored are discarded on a downgrade. Presumably both are refilled the next time ReplaceProductsTask or a put runs, but I have not checked that and should. I want the loss stated in the class header and in the DATABASE_VERSION comment, so nobody raises and then lowers the version during development expecting the data to survive.

No broadcast fires on the wipe. Only ReplaceProductsTask sends ACTION_UPDATE_MAIN_DATA. Readers probably see an empty mainData until the next replace, which is also what a fresh install shows.

While reworking these callbacks I also want to fix how the transactions are handled. onCreate and onUpgrade call beginTransaction, do the work, then call setTransactionSuccessful and endTransaction in straight-line code. If execSQL throws inside createSchema, endTransaction is skipped. The nested transaction on that connection is left open, and cleanup is left to whatever SQLiteOpenHelper does around the callback. Moving setTransactionSuccessful into a try block and endTransaction into finally gives the usual Android pattern. A failed step then rolls back cleanly, and the exception still propagates as it does today.

onDowngrade follows the same pattern, so dropping and recreating are atomic: either the whole rebuild commits or nothing changes. The unused local t in onCreate, which holds System.currentTimeMillis(), goes away at the same point.

The upgrade path keeps its exact behaviour: the same loop from oldVersion to newVersion, and the same switch where only case 2 calls createSchema. Only the transaction wrapping changes. The comment above the loop still describes it correctly, since all steps still share one transaction. An upgrade from 1 to 3 still visits version 1 (default, nothing) and version 2 (createSchema), so mainData is still created at that step. An upgrade from 3 to a later version still creates nothing.

Here are two concrete cases. First, a file at version 4 that holds mainData and some other table. Today, opening it with DATABASE_VERSION 3 throws from the default onDowngrade, and every DbRunnable fails. With the new handler, both tables are dropped and createSchema recreates mainData empty. SQLiteOpenHelper then stamps the file as version 3, so later opens go straight to onOpen. Second, a brand-new file. It goes through onCreate exactly as before: one transaction, createSchema, commit. The only difference is that endTransaction now sits in a finally block.

Edge cases. onDowngrade is only called when the stored version is greater than DATABASE_VERSION, so equal versions never reach it. A file at version 0 is a new file and goes through onCreate. A downgrade file with no user tables at all simply gets createSchema, which matches onCreate.

The query skips internal SQLite tables by the sqlite_ prefix. In LIKE the underscore matches any single character, so a user table named, say, "sqliteX…" would survive the drop. That is an acceptable corner.

The downgrade path runs rawQuery and execSQL on the same connection inside the transaction. The cursor is closed in a finally block before any DROP runs, so nothing holds a read cursor over sqlite_master while it changes.

A test should use a real SQLite file, either through Robolectric or an instrumentation test. Create the file by hand with user_version 4, mainData plus an extra table and a view, and insert a row. Then open it through the helper. Check that the open succeeds, that sqlite_master lists only mainData and android_metadata, that mainData is empty, and that the version reads 3.

A second case should force createSchema to fail, for example by pre-creating a clashing object during an upgrade from 2. It should assert that the exception reaches the caller and that the file's version did not advance.

getInstance ignores its arguments after the first call. Because of that, each test needs a fresh process or has to reset the singleton through reflection. That constraint should be written down next to the tests.

@@ -4,14 +4,19 @@
  * appContext is static and is overwritten by every subclass constructor; ReplaceProductsTask reads
  * it to send its broadcast. The nested DatabaseOpenHelper is a process-wide singleton. It builds
  * the mainData table when the database is first created, and when an upgrade passes version 2.
+ * Opening a file written with a higher version drops everything in it and builds the same schema
+ * a new file gets, so a downgraded install starts empty instead of failing to open.
  */
 package com.jalrovex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class SqlDatabase implements Closeable {
@@ -19,7 +24,8 @@
     public static final String DATABASE_FILE = "CaiYi.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases the next time
-     * they are opened.
+     * they are opened. A file that already carries a higher version goes through onDowngrade
+     * instead, which discards its contents and rebuilds the current schema.
      */
     public static final int DATABASE_VERSION = 3;
     protected static Context appContext;
@@ -47,6 +53,40 @@
 
     private static void createSchema(SQLiteDatabase database) {
         database.execSQL(ProductDao.createTableSql());
+    }
+
+    /**
+     * Drops every user table and view in the database, leaving it as empty as a newly created
+     * file. Indexes and triggers go with their tables. SQLite's own objects and the
+     * android_metadata table kept by the framework are left alone.
+     */
+    private static void dropSchema(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            database.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public static final class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -78,13 +118,13 @@
 
         @Override
         public final void onCreate(SQLiteDatabase database) {
-            long t = System.currentTimeMillis();
             database.beginTransaction();
-
-            createSchema(database);
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                createSchema(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
 
         @Override
@@ -94,18 +134,39 @@
             // Each step runs the case for the version being left. An upgrade from 1 to 3 visits 1
             // and then 2, creating mainData at 2. An upgrade from 3 onward visits no case that
             // creates anything. All steps share one transaction.
-            for (int version = oldVersion; version < newVersion; version++) {
-                switch (version) {
-                    // the mainData table appears with the step from version 2
-                    case 2:
-                        createSchema(database);
-                        break;
-                    default:
-                        break;
+            try {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    switch (version) {
+                        // the mainData table appears with the step from version 2
+                        case 2:
+                            createSchema(database);
+                            break;
+                        default:
+                            break;
+                    }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+        }
+
+        /**
+         * SQLiteOpenHelper rejects downgrades by default, which would leave the file unusable. The
+         * newer schema cannot be known here, so the file is rebuilt to exactly what onCreate
+         * produces and all of its rows are discarded.
+         */
+        @Override
+        public final void onDowngrade(SQLiteDatabase database, int oldVersion,
+                                      int newVersion) {
+            database.beginTransaction();
+            try {
+                dropSchema(database);
+                createSchema(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 }
